The watchlist screen can only be opened on, or switched to, one of the six built-in groups, because a page index is the only thing it accepts. A group the user created has no index, so nothing can lead straight to it.

Please let the screen take a group id as well. A `groupId` argument should open it on that group, falling back to `pageIndex` when the id is absent or matches no displayed group. Code holding a live screen should be able to ask for a group by id and learn whether it was found. Existing `pageIndex` behaviour must stay as it is.

The screen chooses its opening tab from a single integer. When arguments are present, `onViewCreated` reads `pageIndex` with a default of 0, turns the values 0 to 5 into the ids "-1" to "-6", and walks `displayGroupList` until one of those ids matches. Any other value leaves the local `groupId` null, the walk finds nothing, and the pager is not moved. `setPageIndex` ends in the same walk, so a live screen is under the same restriction.

The limit therefore sits in the input and not in the search. The loop compares `groupId` strings and would match a user-created group perfectly well, but no integer ever yields such an id. What is missing is a way to hand the id over directly, both in the arguments and on a screen that already exists.

Suppose the displayed groups have the ids "-1", "-2" and "57", the last one being the user's own. Today no `pageIndex` leads to "57": 1 becomes "-2" and selects position 1, while 2 becomes "-3", which is not in the list, so the pager stays put. With the new lines, a `groupId` argument of "57" matches at position 2, `setCurrentItem(2)` is called, and `pageIndex` is not consulted at all.

I could stretch the integer instead, letting values above 5 count through the user's groups. That makes the meaning of a number depend on the order and number of groups at that moment, so the same value could open a different group after a change to the list. An id stays attached to its group, and it is already what the list is searched by, so I prefer it.

The core becomes one public method, `showGroup`, which takes an id, looks for it in `displayGroupList`, selects the matching position and returns whether there was one. The boolean is worth having because a group can be deleted while something still holds its id. The arguments code needs that answer to decide on its fallback, and any other caller can use it to choose its own.

With that in place, the arguments block no longer needs its own copy of the mapping. It tries the `groupId` argument first and calls `setPageIndex` only if that fails. At that point `mViewPager` is already assigned, since the present block calls `setCurrentItem` on it, and `setPageIndex` returns early on an empty list just as the block skips its work for one. The result for a bundle carrying only `pageIndex` is the same. `setPageIndex` in turn hands its translated id to `showGroup`, so the `selected` flag and the counter have no further purpose. The explanation of the index mapping moves next to the mapping that remains.

The fallback deserves a concrete check. With the same three groups, a `groupId` of "99" and a `pageIndex` of 1, `showGroup` returns false, then 1 becomes "-2" and position 1 is selected. If `pageIndex` is absent too, the default of 0 asks for "-1", which is where a bundle without either key leads today. A stale id thus ends on an ordinary tab and not on an error.

The null cases need care because `showGroup` is public. `getString` returns null when the key is missing, and `setPageIndex` still passes null for an index outside 0 to 5, so a null id has to mean "not found". The method also returns false while `mViewPager` is null, matching the first guard in `setPageIndex`, and that check comes before the list is touched. Asking for the group already on display still returns true, since the answer concerns whether the group is there and not whether the pager moved.

Callers keep working unchanged. `MarketFragment` creates this fragment through its no-argument constructor, which I leave alone, and `setPageIndex` keeps its signature. One thing still has to be checked: that nobody already puts a `groupId` string in this fragment's arguments for another purpose, because it would now take effect. The lookup also uses the list the fragment holds at that moment, so a group created an instant earlier is probably reported as missing until the tabs are rebuilt. I think false is the honest answer there, and I don't want a lookup to trigger a rebuild.

A test should pin down four things with a list mixing built-in and user ids: a `groupId` argument for a user group selects its position even when `pageIndex` points elsewhere; an unknown id falls back to `pageIndex`; a bundle with only `pageIndex` selects what it does now, including no movement for a value such as 9; and `showGroup` returns true for a displayed id and false for an unknown id, for null, and before the view exists.

@@ -2,7 +2,7 @@
  * Shows the user's watchlist groups as tabs over a ViewPager, with an index fragment hosted above
  * them. onCreateView inflates the layout and subscribes to EventBus; onViewCreated then styles the
  * tab strip, moves the add button into it, loads the group list from CustomGroupManager, wires the
- * adapter and may jump to a page named in the arguments. The page listener tracks the current and
+ * adapter and may jump to a group or page named in the arguments. The page listener tracks the current and
  * previous page, stops data on the page being left, updates the index code and reports analytics.
  * Group-change events rebuild every page through reloadAllFragment, and hide/show and start/stop
  * switch the current page's data updates on and off.
@@ -264,37 +264,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Page index 0..5 maps to group ids -1..-6, and other values leave groupId null, so no
-            // page is selected. Example: index 2 gives "-3"; if "-3" sits at list position 1, the
-            // pager moves to 1. setPageIndex repeats this logic.
-            int pageIndex = bundle.getInt("pageIndex", 0);
-            if (!displayGroupList.isEmpty()) {
-                boolean selected = false;
-                String groupId = null;
-                if (pageIndex == 0) {
-                    groupId = "-1";
-                } else if (pageIndex == 1) {
-                    groupId = "-2";
-                } else if (pageIndex == 2) {
-                    groupId = "-3";
-                } else if (pageIndex == 3) {
-                    groupId = "-4";
-                } else if (pageIndex == 4) {
-                    groupId = "-5";
-                } else if (pageIndex == 5) {
-                    groupId = "-6";
-                }
-                int index = 0;
-                for (CustomGroupModel customGroupModel : displayGroupList) {
-                    if (groupId != null && groupId.equals(customGroupModel.groupId)) {
-                        selected = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (selected) {
-                    mViewPager.setCurrentItem(index);
-                }
+            // A groupId argument can name any group, user-created ones included, and wins over
+            // pageIndex. Without it, or when no displayed group has that id, pageIndex decides.
+            if (!showGroup(bundle.getString("groupId"))) {
+                setPageIndex(bundle.getInt("pageIndex", 0));
             }
         }
     }
@@ -493,7 +466,8 @@
             return;
         }
 
-        boolean selected = false;
+        // Page index 0..5 maps to group ids -1..-6, and other values leave groupId null, so no
+        // page is selected.
         String groupId = null;
         if (pageIndex == 0) {
             groupId = "-1";
@@ -508,18 +482,25 @@
         } else if (pageIndex == 5) {
             groupId = "-6";
         }
-        int index = 0;
-        for (CustomGroupModel customGroupModel : displayGroupList) {
-            if (groupId != null && groupId.equals(customGroupModel.groupId)) {
-                selected = true;
-                break;
-            }
-            index++;
-        }
-
-        if (selected) {
-            mViewPager.setCurrentItem(index);
-        }
+        showGroup(groupId);
+    }
+
+    /**
+     * Moves the pager to the group with the given id, built-in or user-created. Returns false and
+     * leaves the pager alone when the view does not exist yet or no displayed group has that id.
+     */
+    public boolean showGroup(@Nullable String groupId) {
+        if (mViewPager == null || groupId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < displayGroupList.size(); i++) {
+            if (groupId.equals(displayGroupList.get(i).groupId)) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
